The rule reads at most one qualifier word in front of the problem word. A phrase with two qualifiers, a problem word and a "var" word therefore finds no way to the final state, even though problem_niteleyici is already written to hold several words joined by spaces. Let whoever constructs the rule say how many qualifier words it may read at most, with all of them collected in order. Constructing it without saying anything must keep today's limit of one and today's matching. A limit below one should be refused with an IllegalArgumentException.

The automaton begins at state 0 with two ways out. One is a KelimeMatcher.E edge whose action is empty, the other is an edge whose matcher returns true for every word, and both are aimed at getState(3). After that comes the problem word, then a word whose anlam tipi is var, then the final state. So the rule covers a problem word with either nothing or exactly one word in front of it.

The limit comes purely from the shape of the graph. The match-all edge consumes one word and lands directly on the state that expects the problem word, and nothing leads back or sideways to a place where a second qualifier could be read. The action on that edge is more generous than the graph: it tests whether problem_niteleyici is null, and when it is not, it appends a space and the new word. A single walk through these states takes that edge only once, so the joining branch only matters if the field was filled beforehand.

Take the words "hafif yaygın ödem var", where only the last has the var anlam tipi. Today the longest reading from state 0 takes "hafif" as the qualifier and "yaygın" as the problem, and then needs a var word where "ödem" stands. The other reading takes "hafif" as the problem and needs var at "yaygın". Neither gets through, so this four-word phrase as a whole has no path to the state built as 5.

With a limit of two, the same words go from state 0 to a new state built as 6 on "hafif", from there to the state built as 3 on "yaygın", then on through "ödem" and "var". If the field starts out null, problem_niteleyici becomes "hafif" after the first step and "hafif yaygın" after the second. The append logic needs no new behaviour; it just gets reached twice.

A shorter phrase must keep working under the larger limit. For "hafif ödem var" with a limit of two, the walk reads "hafif" into state 6, leaves it by the E edge to the state built as 3, and continues with "ödem" and "var". The qualifier is "hafif", just as it is with the limit of one. For "ödem var", state 0 still has its own E edge straight to the state built as 3.

The most tempting alternative is a match-all edge from state 0 back to itself. It would be shorter, but it has no bound: since the matcher accepts any word at all, such a loop could swallow everything in front of the finding, including earlier words that belong to something else. A stated limit keeps the reach of the rule predictable, to the limit plus two words at most. It also avoids putting a cycle into the graph, which the code that walks it may or may not be happy with.

I also don't want to raise the limit for everybody. Because the qualifier matcher is so permissive, a higher number changes which word runs match, and whoever relies on the rule now should not get different findings without asking. So the constructor without arguments stays and passes 1, and a second constructor takes the number. The rule is probably built without arguments wherever it is used today, and that keeps compiling and meaning the same.

With the number at 1 the graph comes out as it is now. No extra state is built, the vector is created with capacity 3+1, which is 4, and the loop over the qualifier states runs once. It picks position 0 and aims its match-all edge at 3, because there is no further qualifier state to go to. The E edge is still added first and the match-all edge second, so the order of the edges is kept as well.

For larger numbers the extra states have to be placed with care, since the constructor uses two ways of addressing them: states.get takes a vector position, while getState takes the number a state was built with. I append the new ones after the state built as 5, so positions 0 to 3 keep their meaning and the code further down needs no adjustment. The new states are numbered from 6 and sit from position 4. With a limit of three, state 0 leads to 6, 6 leads to 7 and 7 leads to 3.

Every state in that chain needs the same pair of edges, differing only in where the match-all edge goes. Copying the block per state cannot work for a variable count, so I move it into a private method, addNiteleyiciEdges, which takes the state and the number of the target. Passing the number rather than a state object lets the method name its targets through getState, the way the edges here already do. Each E edge goes directly to the state built as 3, so no walk ever has to follow two E edges in succession.

While moving the action I fetch the Problem_Bulgusu once into a local instead of repeating the cast and lookup. The unused size variable and the assignment of v back to a_l go away; that assignment only sets a parameter, so nothing outside the method can notice. The null case still stores the word content alone and the other case still joins with one space.

A limit of zero would mean a rule without the match-all edge at all, which is a different grammar from what is wanted here, and a negative number means nothing. I refuse both with an IllegalArgumentException before any state is built. Accepting them silently would be worse: the loop would not run, state 0 would be left without its edges, and the rule would simply never match, with no hint as to why.

One thing still has to be checked: how the matching code treats actions on a path that is later abandoned. State 0 already offers an E edge and a match-all edge for the same word, so the walker probably copes with competing paths today. A higher limit gives it more of them, though, and if actions ran before a path was known to succeed, stray words could end up in problem_niteleyici.

A test should therefore pin the collected text and not only whether a match occurs. With the default, "hafif ödem var" should give the qualifier "hafif" and the four-word phrase as a whole should not match. With two, the four-word phrase should give "hafif yaygın" in that order, and the two-word and three-word phrases should give what they give by default. A limit of three with one, two and three qualifiers covers the chain through 6 and 7, and 0 and -1 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a word-matching automaton that fills the Problem_Bulgusu held at position
- * counter.getVal() of the action list. From state 0, a KelimeMatcher.E edge with no action and a
- * match-all edge both lead to getState(3). The match-all edge appends the word's content to
- * problem_niteleyici. The next word's govde is then appended to problem, and a word whose anlam
+ * counter.getVal() of the action list. State 0 and any further qualifier states each have a
+ * KelimeMatcher.E edge with no action to getState(3) and a match-all edge that appends the word's
+ * content to problem_niteleyici. That edge leads to the next qualifier state, or to getState(3)
+ * from the last one, so at most max_niteleyici qualifier words are read; the default is one.
+ * The next word's govde is then appended to problem, and a word whose anlam
  * tipi is var writes sonuc and kesinlik on the way to the final state. Edges name their targets
  * through getState with the numbers the states were built with, while states.get takes vector
  * positions.
@@ -28,20 +30,35 @@
 public class Rule10 extends NFA<Data>{
 	
 	
+	// Reads at most one qualifier word in front of the problem word.
 	public Rule10(){
+		this(1);
+	}
+	
+	// max_niteleyici is the largest number of qualifier words read in front of the problem word;
+	// fewer, or none, still match.
+	public Rule10(int max_niteleyici){
+		if(max_niteleyici<1){
+			throw new IllegalArgumentException("max_niteleyici must be at least 1: "+max_niteleyici);
+		}
+		
 		cl="dbase.Problem_Bulgusu";
 		supercl="dbase.Data";
 		
 		
 		// Positions 0 to 3 hold the states built with 0, 3, 4 and 5, so states.get(1) below
-		// reaches the state built as 3, not 1.
-		states=new Vector<State>(4);
+		// reaches the state built as 3, not 1. Qualifier states beyond state 0 are built as 6 and
+		// up, and follow from position 4 on.
+		states=new Vector<State>(3+max_niteleyici);
 	
 	
 	states.add(new State(0));
 	states.add(new State(3));
 	states.add(new State(4));
 	states.add(new State(5));
+	for(int i=1;i<max_niteleyici;i++){
+		states.add(new State(5+i));
+	}
 	
 	start=getState(0);
 	fin=getState(5);
@@ -50,41 +67,12 @@
 	State st=null;
 	KelimeMatcher m=null;
 	
-	st=states.get(0);
-	st.edges=new Vector<Edge>(2);
-	
-	m=KelimeMatcher.E;
-	e=new Edge(m,getState(3),null){
-		public void processAction(MyKelime m,List a_l,Counter counter){
-		}
-	};
-	st.edges.add(e);
-	
-	// Matches every word, so the first word seen here can be taken as a qualifier.
-	m=new KelimeMatcher(){
-		   public boolean matches(MyKelime k){
-			   return true;
-		   }
-	  };
-	  e=new Edge(m,getState(3),null){
-			public void processAction(MyKelime m,List a_l,Counter counter){
-			  List v=a_l;
-			  int sz=v.size();
-			  
-			  // Appends with a single space: a null field becomes the word content alone, and an
-			  // existing "x" plus a word "y" gives "x y".
-			  String p_n=((Problem_Bulgusu)(v.get(counter.getVal()))).problem_niteleyici;
-			  if(p_n==null){
-				  p_n=m.getIcerik();
-			  }else{
-				  p_n+=" "+m.getIcerik();
-			  }
-			  ((Problem_Bulgusu)(v.get(counter.getVal()))).problem_niteleyici=p_n;
-			  
-			  a_l=v;
-			}
-		};
-		st.edges.add(e);
+	// State 0 and the qualifier states form a chain; the match-all edge of the last one leads to
+	// the state built as 3.
+	for(int i=0;i<max_niteleyici;i++){
+		st=states.get(i==0 ? 0 : 3+i);
+		addNiteleyiciEdges(st,i+1<max_niteleyici ? 6+i : 3);
+	}
 		
 			
 		// Position 1 is the state built as 3; its one edge accepts any word.
@@ -154,5 +142,39 @@
 	   st.edges=new Vector<Edge>(0);
 	}
 	
+	// Gives st its two ways out: to the state built as 3 without reading a word, or to the state
+	// built as hedef by reading one more qualifier word.
+	private void addNiteleyiciEdges(State st,int hedef){
+		st.edges=new Vector<Edge>(2);
+		
+		KelimeMatcher m=KelimeMatcher.E;
+		Edge e=new Edge(m,getState(3),null){
+			public void processAction(MyKelime m,List a_l,Counter counter){
+			}
+		};
+		st.edges.add(e);
+		
+		// Matches every word, so any word seen here can be taken as a qualifier.
+		m=new KelimeMatcher(){
+			public boolean matches(MyKelime k){
+				return true;
+			}
+		};
+		e=new Edge(m,getState(hedef),null){
+			public void processAction(MyKelime m,List a_l,Counter counter){
+				Problem_Bulgusu pb=(Problem_Bulgusu)(a_l.get(counter.getVal()));
+				
+				// Appends with a single space: a null field becomes the word content alone, and an
+				// existing "x" plus a word "y" gives "x y".
+				if(pb.problem_niteleyici==null){
+					pb.problem_niteleyici=m.getIcerik();
+				}else{
+					pb.problem_niteleyici+=" "+m.getIcerik();
+				}
+			}
+		};
+		st.edges.add(e);
+	}
+	
 		
 }
